When the key is absent from the store, this coroutine can only report it as missing, and no range update happens at all. Callers that have a sensible default range should be able to supply it, so a missing key still updates the gradient with those timeout, interval and scale values.

Today invokeSuspend reads the value for key from store and branches on it. A non-null value of the right type becomes a RangeUpdateTask posted through ResultNotifier. A value of another type goes to reportTypeMismatch. A null value goes to KeyValueStore.reportMissing and nothing else happens. The coroutine captures only the store, key, tag, type, message and the three range values, so a caller that knows a reasonable default has no way to pass it in.

I want to add an optional fallback object. When the stored value is null and the fallback is non-null and an instance of type, the coroutine posts a RangeUpdateTask for the fallback with the same timeout, interval and scale. Otherwise it reports the key as missing, as it does now. I keep the existing nine-argument constructor and have it delegate to a new ten-argument one with a null fallback, so every current caller compiles and behaves as before. I considered writing the fallback back into the store, but that would change stored data other code probably depends on. Posting it directly keeps the change inside this coroutine.

The fallback is a new captured field, so create has to copy it as well. Otherwise a continuation built through invoke would silently drop it. I check the fallback with type.isInstance, the same test the stored value must pass. A fallback of the wrong type is therefore ignored and the missing key is still reported, rather than posting an object that RangeUpdateTask.perform cannot use. The present-value and type-mismatch paths are not touched. The file header comment says a null value goes to reportMissing, so it needs to mention the fallback.

For example, take a missing key with timeout 1000, interval 50, scale 0.5f and a fallback range of the right type. Today this calls reportMissing(store, tag, key) and posts nothing. With the fallback it posts RangeUpdateTask(fallback, 1000, 50, 0.5f) and reports nothing. With a null fallback, or through the old constructor, it still calls reportMissing. A test should cover three cases: a matching fallback is posted, a null or mismatched fallback still reports the key as missing, and create preserves the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads the value under key from store in a coroutine body. When it is a non-null instance of
  * type, it posts a RangeUpdateTask that calls GradientRange.updateRange on it with timeout,
- * interval and scale. A null value goes to KeyValueStore.reportMissing with tag and key. A value
+ * interval and scale. A null value goes to KeyValueStore.reportMissing with tag and key, unless a
+ * non-null fallback that is an instance of type was given, which is then posted instead. A value
  * of another type goes to reportTypeMismatch, which also receives message. create copies all
  * captured fields, including the three range values, into a new instance for a continuation, and
  * invoke creates and runs it in one call, returning Unit.
@@ -31,8 +32,17 @@
      * 50, 0.5f).
      */
     public final float scale;
+    /**
+     * Value posted in place of a missing one when it is an instance of type; null keeps reporting
+     * the missing key.
+     */
+    public final Object fallback;
 
     public LoadRangeCoroutine(KeyValueStore store, String key, String tag, Class type, String message, Continuation continuation, long timeout, long interval, float scale) {
+        this(store, key, tag, type, message, continuation, timeout, interval, scale, null);
+    }
+
+    public LoadRangeCoroutine(KeyValueStore store, String key, String tag, Class type, String message, Continuation continuation, long timeout, long interval, float scale, Object fallback) {
         super(2, continuation);
         this.store = store;
         this.key = key;
@@ -42,11 +52,12 @@
         this.timeout = timeout;
         this.interval = interval;
         this.scale = scale;
+        this.fallback = fallback;
     }
 
     @Override 
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadRangeCoroutine(this.store, this.key, this.tag, this.type, this.message, continuation, this.timeout, this.interval, this.scale);
+        return new LoadRangeCoroutine(this.store, this.key, this.tag, this.type, this.message, continuation, this.timeout, this.interval, this.scale, this.fallback);
     }
 
     @Override 
@@ -73,6 +84,8 @@
             } else {
                 KeyValueStore.reportTypeMismatch(outer, tag, key, this.message);
             }
+        } else if (this.fallback != null && this.type.isInstance(this.fallback)) {
+            ResultNotifier.post(new RangeUpdateTask(this.fallback, this.timeout, this.interval, this.scale));
         } else {
             KeyValueStore.reportMissing(outer, tag, key);
         }
